When both the account number and the code are wrong, `validate` only reports the bad number, because it checks the number first and stops there. A form that wants to mark each field that is wrong has no way to learn whether the code is also bad until the user fixes the number and submits again. Callers should be able to ask about the number and the code each on its own, getting a plain yes or no per field. The combined status from `validate` should stay exactly as it is today for every input.

Today `validate` runs a fixed sequence and returns on the first failure. It first returns -1 for a null number and -2 for a null code. Then it checks the number's length (6 to 13), that it is all digits, and its mod-11 check digit, returning -1 if any of these fail. Then it runs the same length and digit checks on the code, followed by the check digit on the code with its last character dropped, returning -2 on failure. Finally it checks the joined string, returning -3. The header comment already admits the consequence: a pair with both fields wrong reports -1.

That early return is fine for a single status, but it hides information. The two bill-payment screens call `validate() != 0` on whatever the user typed into the bill id and payment code inputs, so the most they can do is reject the pair as a whole. If they want to point at the specific field, a single int that means "the first bad field" cannot tell them whether the other field is good.

What is missing is a way to ask about each field separately. I want two public boolean methods, `isNumberValid` and `isCodeValid`, each carrying exactly the rules `validate` already applies to that field, and nothing about the other field. The joined check stays inside `validate`, since it belongs to the pair and not to either field.

The cleanest way to keep the rules in one place is to move the per-field checks into these methods and have `validate` call them. The other option the code suggests is a second validate-like method that collects every failing status into a list or array. That forces callers to pick apart codes again and to make sense of a -3 that only means something when both fields are valid. Two booleans answer the actual question, which is "is this field wrong", and they compose with the existing int status without changing it.

The ordering of the null checks needs care. In `validate`, a null code returns -2 before the number's format is looked at. So a number "abc" with a null code gives -2 today, not -1. If I just replaced the whole front of `validate` with `isNumberValid` and `isCodeValid` calls, that input would flip to -1. So I keep the two null checks at the top of `validate` exactly as they are, and only replace the format and check-digit blocks that follow them. Past the null checks both fields are non-null, and each helper applies the same conditions in the same order as the blocks it replaces, so every input keeps its status.

The helpers themselves still have to handle null, because a caller can use them without calling `validate` first. `isNumberValid` returns false for a null number before touching `length()`. `isCodeValid` does the same for the code. Short-circuit order matters too. `hasValidCheckDigit` calls `Integer.parseInt` on each character and would throw on a non-digit. So in `isNumberValid` the `isDigitsOnly` call has to come before `hasValidCheckDigit` in the `&&`. In `isCodeValid` the digit check sits in the early-return condition, before the substring is parsed. The old comment explaining the `||` order moves along with the check and now describes the `&&`. The comment on the code's check digit now says the last character counts "in the joined check in validate", because "below" is no longer true where it now stands.

Two inputs make this concrete. Take number "100004" and code "abcdef". The number has length 6 and is all digits. Its check-digit sum is 1*6 = 6, and 6 % 11 = 6 gives 11 - 6 = 5, which is not 4, so today `validate` returns -1 and says nothing about the code. With the new lines `validate` still returns -1. `isNumberValid` returns false, and `isCodeValid` also returns false because `isDigitsOnly("abcdef")` fails, so a form can flag both inputs at once.

Now take number "100005" and code "123456". The number now passes, since the computed 5 matches. The code's check covers "12345": 4*2 + 3*3 + 2*4 + 1*5 = 30, and 30 % 11 = 8 gives 3, which does not match 5. `validate` returns -2 before and after. `isNumberValid` is true and `isCodeValid` is false. With a null number, `isNumberValid` simply returns false rather than throwing.

`getTimeMillis` and `getCheckDigit` are untouched. They still cut fixed positions and still validate nothing, which the header goes on saying. The header sentence about the both-wrong case stays, with a clause saying the per-field methods exist for exactly that situation. The lines that build AccountValidator objects and call `getCheckDigit`, `getTimeMillis` and `validate` compile and behave as before. The constructor and every existing public signature stay the same.

A test should pin down that `validate` returns the same status as before for a matrix of inputs: null number, null code, a bad number with a null code (still -2), both bad (still -1), a good number with a bad code (-2), both good but a failing joined check (-3), and a fully valid pair (0). It should also check `isNumberValid` and `isCodeValid` on each field. That covers lengths 5, 6, 13 and 14, non-digit characters, blank strings, and a code whose second-to-last digit is wrong while its last digit is anything. No case should throw.

@@ -1,9 +1,9 @@
 /*
  * Validates an account number and code pair with mod-11 check digits and returns an int status: 0
  * when all checks pass, -1 for a bad number, -2 for a bad code, -3 when the joined pair fails.
- * validate checks the number before the code, so a pair with both wrong reports -1. getTimeMillis
- * and getCheckDigit cut fixed positions from the stored strings and do not validate them
- * themselves.
+ * validate checks the number before the code, so a pair with both wrong reports -1; isNumberValid
+ * and isCodeValid check each field on its own so both can be flagged at once. getTimeMillis and
+ * getCheckDigit cut fixed positions from the stored strings and do not validate them themselves.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -52,6 +52,30 @@
         }
     }
 
+    // Checks the account number on its own: 6 to 13 digits whose last digit is the mod-11 check
+    // digit. The result does not depend on the code, so a form can flag this field even when the
+    // code is wrong too.
+    public boolean isNumberValid() {
+        if (number == null || number.length() < 6 || number.length() > 13) {
+            return false;
+        }
+        // The && order makes isDigitsOnly run before hasValidCheckDigit, so the parse never sees a
+        // non-digit.
+        return isDigitsOnly(number) && hasValidCheckDigit(number);
+    }
+
+    // Checks the account code on its own: 6 to 13 digits whose second-to-last digit is the mod-11
+    // check digit of the characters before it. The joined check against the number is left to
+    // validate.
+    public boolean isCodeValid() {
+        if (code == null || code.length() < 6 || code.length() > 13 || !isDigitsOnly(code)) {
+            return false;
+        }
+        // The code's own check digit is its second-to-last character; the last one only counts in
+        // the joined check in validate.
+        return hasValidCheckDigit(code.substring(0, code.length() - 1));
+    }
+
     private boolean isDigitsOnly(String str) {
         // Null, empty and all-blank strings are rejected; any space inside fails the digit loop.
         if (str != null && str.trim().length() != 0) {
@@ -74,18 +98,10 @@
             return -2;
         }
 
-        // The || order makes isDigitsOnly run before hasValidCheckDigit, so the parse never sees a
-        // non-digit.
-        if (number.length() < 6 || number.length() > 13 || !isDigitsOnly(number) || !hasValidCheckDigit(number)) {
+        if (!isNumberValid()) {
             return -1;
         }
-
-        if (code.length() < 6 || code.length() > 13 || !isDigitsOnly(code)) {
-            return -2;
-        }
-        // The code's own check digit is its second-to-last character; the last one only counts in
-        // the joined check below.
-        if (!hasValidCheckDigit(code.substring(0, code.length() - 1))) {
+        if (!isCodeValid()) {
             return -2;
         }
         // Number and code joined must pass once more, tying the two together.
